When a trapazoid's top edge crosses its base, say the function is positive at one end of the strip and negative at the other, the filled shape is painted as a single self-crossing outline in one color. The part below the base looks the same as the part above, even though the signed sum counts it against the total. The area also comes back only as a single total.

I want the region below the base to be able to show in its own color, with each side filled as a clean shape. I also want the area above and the area below to be reportable separately, so the signed and unsigned figures can be explained. Existing callers must keep drawing exactly as they do now.

The trapazoid stores a left edge `x`, a base line `y`, a `width`, and two heights. `height1` is measured at `x` and `height2` at `x+width`. Its outline goes through four corners in the order start, end, last, bottom: two on the base and two at the tops of the vertical sides. That is a proper quadrilateral when both heights have the same sign.

When the heights have opposite signs, the side from last to bottom crosses the base, and the polygon becomes a bowtie. The fill path builds a second polygon from the same four corners with one-pixel nudges and fills it all with `trapazoidColor`. So the triangle above the base and the triangle below it get the same color.

The numeric side already separates the two meanings. `getSum` is signed, `width * .5*(height1+height2)`, so the lower triangle subtracts. `getArea` treats the lower triangle as positive area, using `(a²+b²)/(a+b)` in disguise. Nothing on screen shows which part of a strip is subtracting, and nothing lets a caller ask how much of the area lies above or below the base.

The same-sign drawing can stay exactly as it is. The crossing case can become two triangles that meet where the top edge hits the base. Each triangle has a definite side, so it can take a definite color. That gives me one new piece of state, a second fill color for the region below the base, and one piece of geometry, the crossing point.

The crossing offset from `x` is `width * a/(a+b)`, with `a = |height1|` and `b = |height2|`. Along the top edge the height changes linearly from `height1` to `height2`, so it reaches zero after a fraction `a/(a+b)` of the width. I put this in a private helper. Only the fill path and the new area methods use it, and it is only meaningful when the heights have opposite signs, so `a+b` is nonzero. With NaN heights, which the panel sets when it hides a strip, the helper yields NaN. That NaN flows into the area results, just as `getArea` already yields NaN for that case.

For the fill, I move the corner conversion, the nudges and the fill into a private method that takes a left and right x and a left and right height. The nudges are copied unchanged, with `height1`/`height2` renamed to the section's own heights. When the heights do not have strictly opposite signs (`height1*height2 < 0` is false), paintComponent calls the method once with `x`, `x+width`, `height1`, `height2`. It then converts the same four points and applies the same nudges as today. A caller that never sets a separate color gets the same pixels as now.

When the signs are opposite, the method is called twice. The first call covers `x` to the crossing with heights `height1` and 0. The second covers the crossing to `x+width` with heights 0 and `height2`. The nudge rules already handle a zero height. The zero end is pushed one pixel toward the nonzero side, and every section's left edge moves one pixel right, so the second triangle does not start on a pixel the first already used.

I considered keeping the single bowtie and just choosing a color from the sign of the sum. That would still paint half of the shape in the wrong color, so splitting is the only approach that shows both sides honestly.

The color for a section is the below-base color if either of its heights is negative, and `trapazoidColor` otherwise. Each section is single-signed or has a zero end, so this is unambiguous. A strip with both heights negative gets the below-base color as a whole. A NaN height fails both comparisons and falls back to `trapazoidColor`, but such strips are also set not to draw.

Compatibility rests on the constructor. Today it takes one fill color, and the panel builds every strip with `Color.GREEN` and `Color.GRAY`. I keep that eight-argument constructor and have it delegate to a new nine-argument one, passing `trapazoidColor` as both the above and below color. A getter and setter for the below-base color let the panel turn the distinction on for strips it has already built. Existing strips therefore render as before unless someone asks otherwise. The outline in `borderColor` is drawn as before from the original four corners.

For the split areas, the area above the base is `width * .5*(height1+height2)` when both heights are non-negative and 0 when both are non-positive. Otherwise it is half the crossing offset times `height1`, or half the remaining width times `height2`, whichever height is the positive one. The area below mirrors this and uses `Math.abs`, so it is reported as a magnitude. I use `Math.abs` on the sum rather than negating it, because negating a zero sum would return -0.0 for a flat strip. I leave `getArea` and `getSum` untouched. The new values agree with them mathematically, but recomputing the old results through the new path could shift the last floating-point bits of numbers the panel already shows.

Take width 2 with heights 1 and -1. Today the fill is one bowtie in one color. `getArea` gives 1 and `getSum` gives 0. With the change, the crossing sits 1 unit from `x`. Two triangles are filled, the right one in the below-base color. The area above is .5, the area below is .5, their sum matches 1, and their difference matches 0.

With heights 3 and -1 over width 2, `getArea` is 2*.5*(9+1)/4 = 2.5. The crossing is at 1.5, the area above is .5*1.5*3 = 2.25, and the area below is .5*.5*1 = .25. These add to 2.5 and differ by 2, which is `getSum`. With heights 1 and 3 the area above is 4, the area below is 0, and drawing is a single section identical to today's.

A test should pin several things. The eight-argument constructor reports the same color for both sides. The above and below areas add to `getArea` and differ by `getSum` for mixed, same-sign and zero heights. Both come out as 0.0 rather than -0.0 for a flat strip. NaN heights give NaN. The class comment should also say that parts below the base can carry their own color.

@@ -14,7 +14,10 @@
  * four sides to the trapazoid. Two sides are the height (y) at the end points
  * of the width (x). The width (x) is the change in the x axis which is x1-x2.
  * The last two sides are the change in the trapazoid function's value. Finally,
- * all the trapazoids will be plotted on top of a function.
+ * all the trapazoids will be plotted on top of a function. The part of a
+ * trapazoid that lies below its base can be filled with its own color, so a
+ * strip whose function value changes sign shows which side subtracts from the
+ * signed sum.
  */
  
 public class Trapazoid extends GraphicsComponent
@@ -25,12 +28,23 @@
    private double height1;
    private double height2;
    private Color trapazoidColor;
+   private Color negativeColor;
    private Color borderColor;
    private Plot2DPanel owner;
    private boolean fill;
    private boolean draw;
    
    public Trapazoid (double x, double y, double width, double height1, double height2, Color trapazoidColor, Color borderColor, Plot2DPanel owner) 
+      {
+      this (x, y, width, height1, height2, trapazoidColor, trapazoidColor, borderColor, owner);
+      }
+
+   /**
+    * Creates a trapazoid whose parts above the base are filled with trapazoidColor
+    * and whose parts below the base are filled with negativeColor.
+    */
+   
+   public Trapazoid (double x, double y, double width, double height1, double height2, Color trapazoidColor, Color negativeColor, Color borderColor, Plot2DPanel owner) 
       {
       this.x = x;
       this.y = y;  
@@ -38,6 +52,7 @@
       this.height1 = height1;
       this.height2 = height2;
       this.trapazoidColor = trapazoidColor;
+      this.negativeColor = negativeColor;
       this.borderColor = borderColor;
       this.owner = owner;
       fill = false;
@@ -61,6 +76,16 @@
    public void setY (double y)
       {
       this.y = y;
+      }
+      
+   public void setNegativeColor (Color negativeColor)
+      {
+      this.negativeColor = negativeColor;
+      }
+
+   public Color getNegativeColor()
+      {
+      return negativeColor;
       }
       
    public void setX (double x)
@@ -134,26 +159,50 @@
       g2.draw(poly);
       if (fill)
          {
-         // The fill is drawn one pixel to the right of the left border so it does not paint over
-         // the border line. The y nudges below follow the signs of the heights.
-         start.x += 1;
-         bottom.x += 1;
-         if (height1 == 0)
-            if (height2 >= 0) start.y-=1;
-            else start.y+=1;
-         else if (height1 > 0) bottom.y+=1;
-         else bottom.y-=1;
-         if (height2 == 0)
-            if (height1 >= 0) end.y-=1;
-            else end.y += 1;
-         else if (height2 > 0) end.y-=1;
-         else end.y+=1;
-         int[] pointX2 = {(int)start.x, (int)end.x, (int)last.x, (int)bottom.x};  
-         int[] pointY2 = {(int)start.y, (int)end.y, (int)last.y, (int)bottom.y};
-         Polygon poly2 = new Polygon (pointX2, pointY2, 4);     
-         g2.setColor (trapazoidColor);      
-         g2.fillPolygon (poly2);
+         // When the heights have opposite signs the top edge crosses the base. The fill is then
+         // split at the crossing into one triangle on each side, so each part is a simple shape
+         // that takes the color of its own side of the base.
+         if (height1*height2 < 0)
+            {
+            double split = x + getCrossingOffset();
+            fillSection (g2, x, split, height1, 0);
+            fillSection (g2, split, x+width, 0, height2);
+            }
+         else fillSection (g2, x, x+width, height1, height2);
          }
+      }
+
+   /**
+    * Fills the part of the trapazoid between left and right, whose heights above the
+    * base are leftHeight and rightHeight. Both heights are on the same side of the base
+    * or zero.
+    */
+   
+   private void fillSection (Graphics2D g2, double left, double right, double leftHeight, double rightHeight)
+      {
+      Point2D.Double start = owner.convertPoint (new Point2D.Double(left,y));
+      Point2D.Double bottom = owner.convertPoint (new Point2D.Double(left, y+leftHeight));
+      Point2D.Double end = owner.convertPoint (new Point2D.Double(right, y));
+      Point2D.Double last = owner.convertPoint (new Point2D.Double(right, y+rightHeight));
+      // The fill is drawn one pixel to the right of the left edge so it does not paint over
+      // the border line. The y nudges below follow the signs of the heights.
+      start.x += 1;
+      bottom.x += 1;
+      if (leftHeight == 0)
+         if (rightHeight >= 0) start.y-=1;
+         else start.y+=1;
+      else if (leftHeight > 0) bottom.y+=1;
+      else bottom.y-=1;
+      if (rightHeight == 0)
+         if (leftHeight >= 0) end.y-=1;
+         else end.y += 1;
+      else if (rightHeight > 0) end.y-=1;
+      else end.y+=1;
+      int[] pointX2 = {(int)start.x, (int)end.x, (int)last.x, (int)bottom.x};  
+      int[] pointY2 = {(int)start.y, (int)end.y, (int)last.y, (int)bottom.y};
+      Polygon poly2 = new Polygon (pointX2, pointY2, 4);     
+      g2.setColor ((leftHeight < 0 || rightHeight < 0) ? negativeColor : trapazoidColor);      
+      g2.fillPolygon (poly2);
       }
  
    /**
@@ -186,6 +235,36 @@
       // sum is 0.
       return width * .5*(height1+height2);
       } 
+
+   /**
+    * This returns the area of the part of the trapazoid that lies above its base.
+    * Together with getAreaBelow it adds up to getArea, and their difference is getSum.
+    */
+   
+   public double getAreaAbove()
+      {
+      if (height1 >= 0 && height2 >= 0) return width * .5*(height1+height2);
+      if (height1 <= 0 && height2 <= 0) return 0;
+      // opposite signs: only the triangle on the positive side counts
+      double split = getCrossingOffset();
+      if (height1 > 0) return .5*split*height1;
+      return .5*(width-split)*height2;
+      }
+
+   /**
+    * This returns the area, as a positive number, of the part of the trapazoid that
+    * lies below its base.
+    */
+   
+   public double getAreaBelow()
+      {
+      if (height1 <= 0 && height2 <= 0) return width * .5*Math.abs (height1+height2);
+      if (height1 >= 0 && height2 >= 0) return 0;
+      // opposite signs: only the triangle on the negative side counts
+      double split = getCrossingOffset();
+      if (height1 < 0) return .5*split*Math.abs (height1);
+      return .5*(width-split)*Math.abs (height2);
+      }
    
    public double getTrapHeight1()
       {
@@ -196,4 +275,16 @@
       {
       return height2;
       } 
+
+   /**
+    * Returns how far from x the top edge meets the base. Only meaningful when the
+    * heights have opposite signs. For width 2 with heights 3 and -1 this is 1.5.
+    */
+   
+   private double getCrossingOffset()
+      {
+      double a = Math.abs (height1);
+      double b = Math.abs (height2);
+      return width * a/(a+b);
+      }
    }
